When a web-service message is loaded from a Values or IData map, a "headers" or "faults" entry held in a container type the loader does not read is silently discarded. The message then looks exactly like one that never had headers or faults, and whoever investigates has nothing to go on.

Make this visible in the log as a warning. It should say which kind of message, which entry and which type were involved, and which load method met it. A missing entry is normal and must stay quiet. What gets loaded must not change, and message content must not reach the log.

Both load methods pick their input apart with a chain of `instanceof` tests that has no final branch. In `setValues`, the "headers" object is read if it is a `LinkedHashMap` or a `Values[]`, and the same pair of tests guards the faults. In `setFromData`, the chain ends with an `IData[]` case and a `LinkedHashMap` case, and then the loop runs over whatever `list` holds. When no test fits, control simply falls through and the loop probably has nothing to walk over.

The trouble is that this outcome can't be told apart from the ordinary one. A map with no "headers" key and a map whose "headers" value has the wrong type both leave an empty header list. The request and response message classes take `getWSHeaders` and `getFaults` as their source when they build definitions, so a dropped entry would probably surface much later as a definition lacking a header or a fault, far from the place where the type mismatch occurred.

Take `setValues` with "headers" set to an `ArrayList` of two header maps. Today it is neither a `LinkedHashMap` nor a `Values[]`, so `_headers` becomes a new list, both maps are lost and nothing is said. With the new branch the list comes out the same, but a warning is logged. For a `WSReqMessage` it gives the full class name, followed by: "headers" has unsupported type java.util.ArrayList; no headers were loaded. A `String` under "faults" in `setFromData` behaves alike, with faults and java.lang.String in the text.

The other obvious route is to accept more container types, or to throw. Accepting more would change what existing data loads into, and that is a separate decision which deserves its own look. Throwing would turn input that loads today, however incompletely, into a failure for callers that have been living with it. A warning keeps the results as they are and supplies the missing fact, and it would also show whether wider support is worth having.

I want the four branches to share one private method, `warnUnsupportedType`, so the wording can't drift between headers and faults. It returns at once on null, which matters in `setValues`: there an absent key also reaches the final `else`, and a message without faults is perfectly ordinary. The record names the concrete message class through `getClass()`, because request and response messages both inherit this code and the reader needs to know which one was being filled. I log only the type of the value, never the value itself, since headers may carry data that doesn't belong in a log.

For the logger I use `java.util.logging`, which needs no new dependency. Because the call sits in a helper, the source method inferred by the logging framework would be the helper, so I pass `setValues` or `setFromData` explicitly through `logp`. I look the logger up inside the helper instead of keeping it in a static field. The path is rare, so the lookup costs nothing that matters, and a static initializer could alter the computed serial version if these classes turn out to be serializable, which I would have to check.

Some limits are worth stating. An unsupported container that happens to be empty also triggers the warning, although nothing was lost; I accept that, because its type is still wrong. Arrays show up under their JVM name, so an `Object[]` reads as [Ljava.lang.Object; in the text, which is ugly but exact. The body is left out of this, since it is a single map and doesn't go through these type chains.

A test should attach a handler to the logger named after `WSMessage` and load an unsupported type under each key through each method, expecting one warning per entry with the right key, type and source method, and an empty array from `getWSHeaders` or `getFaults`. It should also pin the quiet cases: an absent key, a `LinkedHashMap`, and a `Values[]` or `IData[]` array passed to the matching method must log nothing and load as they do now.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -216,6 +218,8 @@
 					headerList);
 		} else if (obj instanceof Values[])
 			headerList = (Values[]) obj;
+		else
+			warnUnsupportedType("setValues", KEY_WSO_HEADER, obj);
 
 		if (headerList != null) {
 			_headers = new CopyOnWriteArrayList<WSHeader>();
@@ -236,6 +240,8 @@
 					faultList);
 		} else if (obj instanceof Values[])
 			faultList = (Values[]) obj;
+		else
+			warnUnsupportedType("setValues", KEY_WSO_FAULT, obj);
 
 		if (faultList != null) {
 			_faults = new CopyOnWriteArrayList<WSFault>();
@@ -313,7 +319,8 @@
 				list = (IData[]) h;
 			else if (h instanceof LinkedHashMap) {
 				list = (IData[]) ((LinkedHashMap) h).values().toArray(list);
-			}
+			} else
+				warnUnsupportedType("setFromData", KEY_WSO_HEADER, h);
 
 			for (int i = 0; i < list.length; i++) {
 				WSHeader head = new WSHeader(getNamespace());
@@ -334,7 +341,8 @@
 				list = (IData[]) h;
 			else if (h instanceof LinkedHashMap) {
 				list = (IData[]) ((LinkedHashMap) h).values().toArray(list);
-			}
+			} else
+				warnUnsupportedType("setFromData", KEY_WSO_FAULT, h);
 
 			for (int i = 0; i < list.length; i++) {
 				WSFault fault = new WSFault(getNamespace());
@@ -349,6 +357,29 @@
 		if (body != null)
 			_body = WSBody.create(body, getNamespace());
 
+	}
+
+	/**
+	 * Logs that a "headers" or "faults" entry is present but of a type the loading method does not
+	 * read, so that a dropped entry can be told apart from a missing one. A null value stands for
+	 * a missing entry, which is normal, and logs nothing. Only the type of the value is logged,
+	 * never its content.
+	 * 
+	 * @param method name of the loading method, recorded as the source of the warning.
+	 * @param key key of the entry that is ignored.
+	 * @param value the entry as found, or null.
+	 */
+	private void warnUnsupportedType(String method, String key, Object value) {
+		if (value == null)
+			return;
+
+		// The runtime class tells request and response messages apart.
+		Object[] params = { getClass().getName(), key,
+				value.getClass().getName() };
+		String loggerName = WSMessage.class.getName();
+		Logger.getLogger(loggerName).logp(Level.WARNING, loggerName, method,
+				"{0}: \"{1}\" has unsupported type {2}; no {1} were loaded",
+				params);
 	}
 	
 	/**
